The UDP test for PSMove state reads only one line for one controller. It cannot tell whether the manager files a controller's state under the right index, or whether a newer line replaces an older one. It also sends the malformed packets only after the server has stopped. If the receiving side stopped working after a bad packet, the test would still pass, because "the state did not change" looks the same as "nothing is received any more". The test should prove that states for different controllers land at their own indices, that later lines win, and that good state still comes through after malformed packets. An empty packet should also be ignored.

The PSMove test starts the stand-in server in its own JVM and waits for the first printed line, which marks that the server is bound. It then builds an InputManager from an IxvaTor network section and writes a single controller line, "1 10 -20 30.5 5 2". It polls updatePSMoveState up to 100 times, 50 ms apart, until moveGemState[1].trackingFlags equals 2, and checks the position, the button bits and the flags. After that it destroys the server and takes one more update, storing the result in before. Then it sends two datagrams to localPort: a 2148-byte buffer with the wrong magic, and a 24-byte buffer with the right magic. It sleeps 100 ms, updates again and asserts that im.PSMove is the same object as before.

This last check has a blind spot. assertSame(before, im.PSMove) passes when both packets were inspected and rejected. It passes just as well when the receiver threw on the first bad packet and never read anything again. Both outcomes leave the state object unchanged. The test therefore pins down "the last good state is kept", but it says nothing about "the manager keeps listening", which is the property that matters in practice. A stray or truncated datagram on the port should cost one packet, not the whole feed.

The test also uses only controller index 1, so a manager that ignored the index in the packet would still pass. The same holds for one that always wrote into a fixed slot. It never sends a second line for the same controller, so nothing shows that a newer state replaces an older one rather than being dropped once a state exists. The polling loop is written inline and tied to index 1 and flags 2. That is probably why nobody added a second round: each new round would mean copying the loop.

My plan is to pull the three mechanical steps into small static helpers next to ixvaTor. The first writes a line to the server's standard input and flushes. The second polls until the controller at a given index carries given tracking flags and returns that controller's state. The third sends the set of malformed datagrams to localPort and then sleeps 100 ms. With these in place, the test body reads as a sequence of rounds, and each round states only its input line and what it expects.

The polling helper keeps the existing bounds: at most 100 iterations, 50 ms apart, stopping once the flags match. One small sharpening is an assertNotNull on im.PSMove with a message before indexing. Today a state that never arrives shows up as a NullPointerException on im.PSMove.moveGemState. With the helper it becomes a plain assertion failure that says no state arrived. That tightens the test and loosens nothing.

The first round stays exactly as it is. The line "1 10 -20 30.5 5 2" is awaited at index 1 with flags 2, and the five existing assertions on gem are left untouched. The second round writes "0 -3 4 -5.25 1 2" and awaits index 0 with flags 2. It then checks -3, 4 and -5.25 for the handle position, 1 for the digital buttons and 2 for the flags. Under the present code nothing ever looks at index 0. Under the new round, a manager that put every controller in slot 1 would time out in the wait, and the position assertion on -3 would then fail.

I also want to show that controller 0's line did not land in slot 1. I can't assert that index 1 still holds 10, -20 and 30.5, because that depends on whether the stand-in resends every controller's last state with each packet or only the one that changed. That is a detail of the server, not of the manager. Instead I assert that moveGemState[1].handlePos.x is not -3. That holds in both cases: slot 1 holds either 10 or whatever the server leaves in untouched slots. It fails only if the manager misroutes controller 0's data into slot 1.

The third round is the main gap. While the server is still running, I send the malformed packets and wait 100 ms. Then I write "1 11 -21 31.5 6 3" and await index 1 with flags 3. Flags 3 differs from the 2 that slot 1 carries from the first round, so the wait cannot end early on old data. It ends only when the new state has been received and picked up by an update. The assertions then expect 11, -21, 31.5, 6 and 3. If a malformed packet had killed the receiving side, this round would time out and fail. That is exactly the failure the existing after-shutdown check cannot see.

Ordering matters in this round. The malformed datagrams go out from a fresh loopback socket, and the helper sleeps 100 ms before the line is written. The junk should therefore reach the manager's socket before the server's next good packet. If the stand-in also sends state on a timer, that does no harm: those packets carry what slot 1 already held, and the wait still needs flags 3 to finish.

To the malformed set I add an empty datagram, made from a zero-capacity ByteBuffer whose array has length 0. Java sends zero-length UDP datagrams without complaint. A receiver probably rejects it by length, as it does the 24-byte one, but an empty payload is a distinct edge. Reading a magic int at offset 0 from nothing is exactly where a receiver that checks the magic before the length would fail. The wrong-magic and too-short buffers are built as before, with the same offsets, magic values and 2148 and 24 sizes, and their explaining comment moves into the helper.

The fourth round, with the server gone, keeps its shape. It destroys the server, waits for it, updates, stores before, sends the malformed set, updates and asserts assertSame(before, im.PSMove). Because the set now holds three packets, the comment that says both packets were skipped becomes "all three", and the header comment is rewritten to describe the rounds. I also add a check that slot 1 of the kept state carries flags 3. That ties the state that was "kept" to the last good line rather than to any earlier one.

Here is a worked example. Under the present test, suppose a receiver loops while a flag is set and exits on any exception. The wrong-magic packet ends the loop, the next update returns the same object, and assertSame passes. Under the new test, the same receiver meets the malformed set in round three and ends its loop. The line "1 11 -21 31.5 6 3" is then never taken in. moveGemState[1].trackingFlags stays at 2 through all 100 polls, and assertEquals(11, gem.handlePos.x) fails after about five seconds. A second example is a correct receiver. Round two yields index 0 with x equal to -3, and index 1 with x at 10 or 0 but never -3. Round three yields 11, -21 and 31.5. Round four keeps that same object.

Nothing else has to change. The document test does not touch these helpers, and ixvaTor and manager keep their signatures. No new imports are needed: DatagramSocket, DatagramPacket, InetAddress, ByteBuffer, PayloadConstants and PSMoveGemState are already imported. assertNotEquals comes through the static wildcard import of Assertions. The finally block still destroys the server in case an assertion fails before the planned destroy. Every original assertion stays, so the test gets stricter without loosening any check.

@@ -2,9 +2,12 @@
  * Checks that InputManager sets up devices from an input document written into a temporary sketch
  * folder, and that it receives controller state over UDP. The first test reads one document with
  * every device section, then two documents that must set up nothing. The second starts a server in
- * a separate JVM and feeds it one controller line on standard input. It polls updatePSMoveState
- * until the state arrives, then sends malformed packets and checks that the last good state is
- * kept. Ports come from freePort on the loopback address.
+ * a separate JVM and feeds it controller lines on standard input. It polls updatePSMoveState until
+ * each state arrives, and checks that states for two controllers land at their own indices and
+ * that a later line replaces an earlier one. It sends malformed packets while the server still runs
+ * and checks that a good line is still taken in after them. It then sends them again with the
+ * server gone and checks that the last good state is kept. Ports come from freePort on the loopback
+ * address.
  */
 package net.bravovel.input;
 
@@ -56,6 +59,47 @@
 	static String ixvaTor(int remotePort, int localPort)
 	{
 		return "<network><IxvaTor address='127.0.0.1' remotePort='" + remotePort + "' localPort='" + localPort + "'/>";
+	}
+
+	/** Writes one controller line to the server's standard input. */
+	static void line(Process server, String text) throws Exception
+	{
+		server.getOutputStream().write((text + "\n").getBytes());
+		server.getOutputStream().flush();
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, because the state arrives asynchronously and only an
+	 * update call picks it up. Stops once the controller at index carries the given tracking flags,
+	 * and returns that controller's state.
+	 */
+	static PSMoveGemState awaitGem(InputManager im, int index, int trackingFlags) throws Exception
+	{
+		for (int i = 0; i < 100 && (im.PSMove == null || im.PSMove.moveGemState[index].trackingFlags != trackingFlags); i++)
+		{
+			Thread.sleep(50);
+			im.updatePSMoveState();
+		}
+		assertNotNull(im.PSMove, "no state arrived");
+		return im.PSMove.moveGemState[index];
+	}
+
+	/**
+	 * Sends a packet with a wrong magic, a too short one and an empty one to localPort, then waits
+	 * 100 ms for the manager to receive them.
+	 */
+	static void sendMalformed(int localPort) throws Exception
+	{
+		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		{
+			ByteBuffer wrongMagic = ByteBuffer.allocate(2148).putInt(0, 0x12345678).putInt(8, 1);
+			// 24 bytes is far short of the 2148-byte state packet.
+			ByteBuffer tooShort = ByteBuffer.allocate(24).putInt(0, PayloadConstants.PSMOVE_PACKET_MAGIC).putInt(8, 1);
+			ByteBuffer empty = ByteBuffer.allocate(0);
+			for (ByteBuffer b : new ByteBuffer[] {wrongMagic, tooShort, empty})
+				s.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), localPort));
+		}
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -119,42 +163,49 @@
 			InputManager im = manager(ixvaTor(serverPort, localPort) + "</network>");
 			// One line: controller index 1, position 10, -20 and 30.5, button bits 5 and tracking
 			// flags 2, as the asserts below read them.
-			server.getOutputStream().write("1 10 -20 30.5 5 2\n".getBytes());
-			server.getOutputStream().flush();
-			// Polls up to 100 times, 50 ms apart, because the state arrives asynchronously and
-			// only an update call picks it up.
-			for (int i = 0; i < 100 && (im.PSMove == null || im.PSMove.moveGemState[1].trackingFlags != 2); i++)
-			{
-				Thread.sleep(50);
-				im.updatePSMoveState();
-			}
-			PSMoveGemState gem = im.PSMove.moveGemState[1];
+			line(server, "1 10 -20 30.5 5 2");
+			PSMoveGemState gem = awaitGem(im, 1, 2);
 			assertEquals(10, gem.handlePos.x);
 			assertEquals(-20, gem.handlePos.y);
 			assertEquals(30.5f, gem.handlePos.z);
 			assertEquals(5, gem.pad.digitalbuttons);
 			assertEquals(2, gem.trackingFlags);
 
-			// with the server gone, a packet with a wrong magic and a too short one are skipped
+			// A line for controller index 0 lands at index 0, not at index 1.
+			line(server, "0 -3 4 -5.25 1 2");
+			PSMoveGemState first = awaitGem(im, 0, 2);
+			assertEquals(-3, first.handlePos.x);
+			assertEquals(4, first.handlePos.y);
+			assertEquals(-5.25f, first.handlePos.z);
+			assertEquals(1, first.pad.digitalbuttons);
+			assertEquals(2, first.trackingFlags);
+			assertNotEquals(-3f, im.PSMove.moveGemState[1].handlePos.x);
+
+			// Malformed packets while the server still runs must not stop the manager from
+			// receiving: a later line for controller index 1 still replaces the first one.
+			sendMalformed(localPort);
+			line(server, "1 11 -21 31.5 6 3");
+			gem = awaitGem(im, 1, 3);
+			assertEquals(11, gem.handlePos.x);
+			assertEquals(-21, gem.handlePos.y);
+			assertEquals(31.5f, gem.handlePos.z);
+			assertEquals(6, gem.pad.digitalbuttons);
+			assertEquals(3, gem.trackingFlags);
+
+			// with the server gone, a packet with a wrong magic, a too short one and an empty one
+			// are skipped
 			server.destroy();
 			server.waitFor();
 			// Takes in whatever the server sent before it stopped, so before holds the last good
 			// state.
 			im.updatePSMoveState();
 			PSMoveState before = im.PSMove;
-			try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
-			{
-				ByteBuffer wrongMagic = ByteBuffer.allocate(2148).putInt(0, 0x12345678).putInt(8, 1);
-				// 24 bytes is far short of the 2148-byte state packet.
-				ByteBuffer tooShort = ByteBuffer.allocate(24).putInt(0, PayloadConstants.PSMOVE_PACKET_MAGIC).putInt(8, 1);
-				for (ByteBuffer b : new ByteBuffer[] {wrongMagic, tooShort})
-					s.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), localPort));
-			}
-			Thread.sleep(100);
-			// The state is the same object as before: both packets were skipped and the last good
-			// state was kept.
+			sendMalformed(localPort);
+			// The state is the same object as before: all three packets were skipped and the last
+			// good state was kept, the one the last line gave.
 			im.updatePSMoveState();
 			assertSame(before, im.PSMove);
+			assertEquals(3, im.PSMove.moveGemState[1].trackingFlags);
 		}
 		finally
 		{
